When a scanned device code is rejected in the add-device flow, the only trace is a scan result that is null. A blank scan, a code with too few fields, a first field of the wrong length and a package field that is not an integer all look the same, so a screen cannot tell the user what to do next. Make the shared flow state say why the latest scan was turned down, naming the first problem found, and say that nothing was rejected before any scan or after an accepted one. Which codes are accepted must not change.

The shared flow state takes a scanned string through setScanResult, which clears scanResult and fills it again only if the string passes every check. That is a sound rule for the accepted case, because a reader never picks up a stale device. The rejected case is where information gets lost: the method knows exactly which check failed, and then discards that knowledge. What remains is a null field, and the method itself returns nothing.

Four quite different situations end in that null. The input may be null or blank; the code may have fewer than five fields; its first field may not be exactly 20 characters long; or its fifth field may fail Integer.valueOf, in which case the catch block just returns. These call for different advice. A blank read suggests scanning again, a short code suggests the user pointed the camera at some other label, and a bad fifth field suggests a damaged or mistyped device code. A null scanResult is also what the object holds before any scan, so even "rejected" and "not scanned yet" look alike.

Two strings show it. ABCDEFGHIJ0123456789:admin:pw:1:7 has five fields and a first field of 20 characters, so today it yields a result with pkg 7. Replace the last field with 7x and the integer parse throws, the method returns, and scanResult is null. The plain text hello splits into one field and also leaves scanResult null. A caller comparing the last two sees no difference at all.

I want a small nested enum, ScanReject, and a public field scanReject beside scanResult, written on every call to setScanResult. With that, the first string leaves NONE, the 7x variant leaves BAD_PKG and hello leaves MISSING_FIELDS, while scanResult comes out exactly as it does now in all three. The field starts as NONE, which covers the time before any scan, and it goes back to NONE at the same point where scanResult is cleared, so a reason from an earlier scan cannot survive into a later accepted one.

The obvious alternative is to have setScanResult return the reason. That serves the caller that performs the scan, but this class exists so that later screens can read the flow's state from one place, and a return value is gone by then. Throwing on a bad code is worse: callers today rightly expect rejection to be quiet, and an exception would break them. A boolean would be smaller, yet it would say no more than a null check on scanResult already does. A field with named values fits the way this object is already used, and it leaves the method's signature alone.

I choose not to store user-facing text here. The class holds state, and wording probably belongs with the screens and their string resources, so an enum lets each of them pick its own message. I also keep the reason out of ScanResultBean, since a rejected scan has no bean to carry it.

The blank case needs some care. The outer condition asks for tagarray.length >= 1, but splitting an empty string in Java gives an array with one empty element, so a scan made only of spaces gets past that test and would be reported as short of fields. Conversely, a string made only of colons splits into an empty array and fails that test, although it is not blank. Testing whether the cleaned information is empty sorts both properly: only null or nothing-but-spaces input becomes EMPTY, and colons alone become MISSING_FIELDS. Neither was accepted before and neither is accepted now, because the inner check still demands five fields.

A code can fail in more than one way, so the order matters. The field count comes first, then the length of the first field, then the integer parse, and the first failure wins. A code with a short first field and 7x at the end is therefore BAD_UID. The comment about "U:u:p:m:" still holds: split drops the trailing empty field, four fields are left, and the reason is MISSING_FIELDS even though the user sees a final colon. A fifth field too large for an int also throws NumberFormatException, so it is BAD_PKG just like one with letters in it.

For the rest of the program this is purely an addition. AddevConnectRelayScanActivity checks scanResult for null before using it, and AddevConnectFourActivity reads scanResult.pkg; both keep getting what they get today. One limit is that scanResult is a public field, so code assigning it directly would not touch scanReject. It still has to be checked whether anything does that; the comment on the field ties it to setScanResult so that the contract is clear. The new field is a plain one like scanResult, so it makes no stronger promise across threads.

A test should pin down one input per reason, plus the transitions. I would check NONE on a fresh object; EMPTY for null and for a few spaces; MISSING_FIELDS for hello, for ":::" and for a code whose fifth field is empty; BAD_UID for first fields of 19 and 21 characters; and BAD_PKG for 7x. Each of these should also assert that scanResult is null. Then an accepted code after a rejected one must give NONE with a filled result, and a rejected code after an accepted one must give its reason with scanResult null again.

@@ -2,7 +2,8 @@
  * Holds shared state for the add-device flow in one lazily created instance: the scanned code
  * result, the device being paired, the phone's last GPS position and region code, and the page the
  * flow was entered from. setScanResult parses a colon-separated code into a ScanResultBean and
- * replaces any earlier result, so readers of scanResult see only the latest accepted scan.
+ * replaces any earlier result, so readers of scanResult see only the latest accepted scan. When a
+ * code is rejected, scanReject says which check it failed.
  */
 package cn.sylato.device.data;
 
@@ -18,6 +19,11 @@
     public DeviceInfo deviceInfo;
     public String isNeedRouterWaitUid = null;
     public ScanResultBean scanResult;
+    /**
+     * Why the latest call to setScanResult left scanResult null; NONE after an accepted code and
+     * before the first scan.
+     */
+    public ScanReject scanReject = ScanReject.NONE;
 
     public Device currDevice; // 当前配对的设备
     /**
@@ -33,6 +39,23 @@
      * 默认值为："home"
      */
     public volatile String lastIntoAddDevicePage = "home";
+
+    /**
+     * Reasons for turning down a scanned code, in the order they are checked. A code with several
+     * faults is reported with the first one.
+     */
+    public enum ScanReject {
+        /** Nothing was rejected. */
+        NONE,
+        /** The scan was null or held nothing but blanks. */
+        EMPTY,
+        /** Fewer than five fields, trailing empty fields not counted. */
+        MISSING_FIELDS,
+        /** The first field is not exactly 20 characters long. */
+        BAD_UID,
+        /** The fifth field is not an integer. */
+        BAD_PKG
+    }
 
 
     /**
@@ -61,18 +84,23 @@
 
     /**
      * 保存二维码扫描结果，格式为 uid:user:devpwd:installmode:pkg
+     * <p>
+     * A rejected code leaves scanResult null and its reason in scanReject.
      */
     public void setScanResult(String information) {
         // Cleared first so that null or rejected input leaves no stale result from an earlier
         // scan.
         scanResult = null;
+        scanReject = ScanReject.NONE;
         String[] tagarray = null;
         if (information != null) {
             // Spaces are stripped before splitting, so "a b:c" splits into "ab" and "c".
             information = StringUtils.replaceNewLine(information.replace(" ", ""));
             tagarray = information.split(":");
         }
-        if (tagarray != null && tagarray.length >= 1) {
+        // The string is tested rather than the array: splitting "" yields one empty field, while
+        // splitting ":::" yields none.
+        if (tagarray != null && !information.isEmpty()) {
             // Needs at least five fields and a first field of exactly 20 characters; fields past
             // the fifth are ignored. String.split drops trailing empty fields, so a code such as
             // "U:u:p:m:" with an empty fifth field yields four fields and is rejected.
@@ -82,6 +110,7 @@
                 try {
                     pkg = Integer.valueOf(tagarray[4]);
                 } catch (NumberFormatException e) {
+                    scanReject = ScanReject.BAD_PKG;
                     return;
                 }
                 scanResult = new ScanResultBean();
@@ -90,7 +119,14 @@
                 scanResult.devpwd = tagarray[2];
                 scanResult.installmode = tagarray[3];
                 scanResult.pkg = pkg;
+            } else if (tagarray.length < 5) {
+                scanReject = ScanReject.MISSING_FIELDS;
+            } else {
+                // Enough fields, so it was the length of the first one that failed.
+                scanReject = ScanReject.BAD_UID;
             }
+        } else {
+            scanReject = ScanReject.EMPTY;
         }
     }
 
